The sports tests check that each detail shows the right name, colour and picture, but the read button's sound is checked for only a few items. It is checked for item 4, for item 15 after a wrap and for item 1 at the seventh opening. Most items' read is never compared with the sound in their tag, so a detail could play the wrong item's sound unnoticed. This also holds after a shuffle and on the detail opened with no choice. I want every item's read checked, whether the detail is reached from the list or by next and back.

The detail screen does four things for an item: it shows the name, colours the text and background, sets the picture, and plays the item's sound when read is tapped. The existing assertShows covers the first three for any n by comparing with the tag fields at indexes 0, 1 and 2, and the text colour with the BLACK list. The fourth, the sound at index 3, has no helper at all.

Where read is checked, each test writes out the check inline. nextAndBackStepThroughEveryItemAndWrapAtBothEnds taps buttonSporOku on the wrapped item 15 and compares soundOf(detail.mediaPlayer) with tag(N)[3], without asking whether the player is playing. The seventh-opening test does the same for item 15 and item 1, and only the item 1 read also asserts isPlaying.

The melody test is a separate case. It reads item 4 through performClick, so it can catch the animations mid-run. Together these cover items 1, 4 and 15. Items 2, 3 and 5 to 14 are never read at all. A tag whose sound field names the wrong raw resource, or a detail that reads from a stale field, would pass every test as long as it stayed away from those three items.

The gap is the same kind the file already closes for pictures and colours. eachItemTappedInTheListOpensItsDetail walks all fifteen items through assertShows but leaves read out. So the natural step is a companion to assertShows for the sound, used the same way across the file.

I want one helper, assertReads(detail, n). It taps buttonSporOku through the file's tap, asserts that mediaPlayer is not null, compares soundOf with tag(n)[3], and asserts that the player is playing. I pick tap over performClick on purpose. tap is what the other read checks use, and it probably idles the main looper, which matters when the read passes through the ad at the seventh opening. The melody test keeps its performClick, because its point is to see the animations before they end.

I considered folding the read into assertShows itself. That would be wrong in two ways. assertShows is also used on the shuffled list, where the test only wants to prove which item opened, and on details where tapping read changes the opening counter. A silent read inside a display check would shift the counter in the seventh-opening test and change what that test means. Keeping read in its own helper lets each test decide when the sound is played.

With the helper in place, the existing inline reads become calls to it, and each gets stronger rather than weaker. In the next-and-back test, item 15's read keeps its sound comparison and now also asserts isPlaying.

In the seventh-opening test, the sixth read still has its counter check at 6 and its tag(15)[3] comparison, plus a playing check. The seventh keeps assertNull on the player before the tap, the reset to 1, and item 1's sound and playing state. The order changes slightly: the sound is compared before the counter, and both still come after the same single tap. The comment there still matches.

Two new tests supply the missing items. The first opens every item from one list, as eachItemTappedInTheListOpensItsDetail does, and reads each one. It also collects the fifteen sounds into a set and asserts the set has size N, so no two items share a sound. That catches the case where two tags point at the same resource, which a per-item comparison alone would miss if both tags were copied wrong together.

This walk makes fifteen openings, so it passes the seventh, whose read resets the count. The existing seventh-opening test shows that read still ends with the item's sound playing, so the helper's playing check should hold there. I do not assert the counter in this test, because the exact count after the reset depends on counting rules I would rather pin only where they are already pinned.

The second test reaches details by stepping rather than by tapping the list. It opens item 1 and reads it, then nexts from 2 up to 15, reading each. It then backs from 14 down to 1, reading each, and finally backs once more to wrap to 15 and reads that. This matters because step probably builds each detail from the tag the previous detail hands on, not from the list's button. A read that took the sound from the wrong neighbour would show up here even if list openings were right.

The shuffle test also gains a read. It already proves that tapping the first button opens the item whose order number sits at index 4 of that button's dealt tag. Now it keeps that detail and reads it too, with the parsed number held in a local so both checks use the same n. For example, if the deal puts item 9's tag on the first button, first[4] parses to 9. Today only the name, colours and picture of item 9 are compared. With the change, the read must also play tag(9)[3], the sound of the dealt item and not of whatever item the button held before the shuffle.

The no-choice test ends today with next from order number 0 landing on item 1, checked by assertShows. I keep that detail in a local and also read it, so the fallback path is shown to hand over a fully working item 1 and not just its look. The earlier read on the grey detail stays as it is, since there read is expected to play nothing.

To make the difference concrete, take item 7. Under the present lines no test reads it, so a tag whose sound field was swapped with item 8's would leave every assertion green. Under the new lines, open(list, 7) followed by assertReads compares soundOf with tag(7)[3] and fails. The next walk from 6 to 7 and the back walk from 8 to 7 fail as well. For item 4, the melody test still covers the click-time animations, and the list walk adds the tapped, idled read.

The file's opening comment lists the helpers and what they compare, so it gains a sentence for assertReads. No new imports are needed, because Set and HashSet are already imported for the shuffle test.

@@ -4,7 +4,8 @@
  * list and follows to the detail, so one list can open every item. The shared tag text for item n
  * splits on "-" into the shown name at 0, the background colour at 1, the picture's drawable name
  * at 2, the read sound at 3 and the order number at 4, and assertShows compares a detail with
- * them. A saved int counts detail openings and the seventh opening's read resets it.
+ * them. assertReads taps read on a detail and checks that the read sound of item n is the one
+ * playing. A saved int counts detail openings and the seventh opening's read resets it.
  */
 package com.evlelor.learning.preschool;
 
@@ -93,6 +94,17 @@
         // t[1] is a colour string parsed to the expected background.
         assertEquals(Color.parseColor(t[1]),
                 ((ColorDrawable) detail.findViewById(R.id.sportsLayout).getBackground()).getColor());
+    }
+
+    /**
+     * Taps read on a detail showing item n; the player must then hold item n's own sound, tag
+     * index 3, and be playing it.
+     */
+    private static void assertReads(ActivitySporTam detail, int n) {
+        tap(detail.findViewById(R.id.buttonSporOku));
+        assertNotNull(detail.mediaPlayer);
+        assertEquals(tag(n)[3], soundOf(detail.mediaPlayer));
+        assertTrue(detail.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -154,8 +166,11 @@
 
         String[] first = list.findViewById(ITEMS[0]).getTag().toString().split("-");
         // Index 4 of the first button's tag is its dealt order number, so tapping that button must
-        // open that item.
-        assertShows(open(list, 1), Integer.parseInt(first[4]));
+        // open that item, and its read must play that item's sound.
+        int dealtNumber = Integer.parseInt(first[4]);
+        ActivitySporTam detail = open(list, 1);
+        assertShows(detail, dealtNumber);
+        assertReads(detail, dealtNumber);
     }
 
     @Test
@@ -183,8 +198,7 @@
         // Back from item 1 wraps to item 15, whose read must play its own sound.
         ActivitySporTam detail = step(open(list(), 1), R.id.sportsBack);
         assertShows(detail, N);
-        tap(detail.findViewById(R.id.buttonSporOku));
-        assertEquals(tag(N)[3], soundOf(detail.mediaPlayer));
+        assertReads(detail, N);
         ActivitySporTam previous = detail;
         // Next from item 15 wraps to 1 and slides in from the right; fourteen more nexts then walk
         // 2 up to 15.
@@ -223,18 +237,15 @@
         for (int opening = 2; opening <= 6; opening++) {
             detail = step(detail, R.id.sportsNext);
         }
-        tap(detail.findViewById(R.id.buttonSporOku));
+        assertReads(detail, 15);
         assertEquals(6, counter());
-        assertEquals(tag(15)[3], soundOf(detail.mediaPlayer));
 
         // Next wraps to item 1 as the seventh opening; it has no player until read is tapped, and
         // that read resets the count to 1 and plays item 1's sound.
         detail = step(detail, R.id.sportsNext);
         assertNull(detail.mediaPlayer);
-        tap(detail.findViewById(R.id.buttonSporOku));
+        assertReads(detail, 1);
         assertEquals(1, counter());
-        assertEquals(tag(1)[3], soundOf(detail.mediaPlayer));
-        assertTrue(detail.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -250,7 +261,40 @@
         tap(detail.findViewById(R.id.buttonSporOku));
         // Read plays nothing: the player is never made or has no source.
         assertTrue(detail.mediaPlayer == null || soundOf(detail.mediaPlayer) == null);
-        // With order number 0, next goes to item 1.
-        assertShows(step(detail, R.id.sportsNext), 1);
+        // With order number 0, next goes to item 1, whose read then plays item 1's sound.
+        ActivitySporTam first = step(detail, R.id.sportsNext);
+        assertShows(first, 1);
+        assertReads(first, 1);
+    }
+
+    @Test
+    public void readPlaysEachItemsOwnSoundWhenOpenedFromTheList() {
+        SporlarActivity list = list();
+        Set<String> sounds = new HashSet<>();
+        for (int n = 1; n <= N; n++) {
+            // Fifteen openings pass the seventh, whose read resets the count; every read, that one
+            // included, must still play the opened item's own sound.
+            ActivitySporTam detail = open(list, n);
+            assertReads(detail, n);
+            sounds.add(soundOf(detail.mediaPlayer));
+        }
+        // No two items share a sound, so a tag pointing at another item's sound is caught.
+        assertEquals(N, sounds.size());
+    }
+
+    @Test
+    public void readAfterEachNextAndBackPlaysTheItemNowShown() {
+        ActivitySporTam detail = open(list(), 1);
+        assertReads(detail, 1);
+        for (int n = 2; n <= N; n++) {
+            detail = step(detail, R.id.sportsNext);
+            assertReads(detail, n);
+        }
+        // Back walks down again from 14 to 1, and one more back wraps to 15.
+        for (int n = N - 1; n >= 1; n--) {
+            detail = step(detail, R.id.sportsBack);
+            assertReads(detail, n);
+        }
+        assertReads(step(detail, R.id.sportsBack), N);
     }
 }
